Code that listens for country changes only learns the dialing code and the display name. Several countries share a dialing code, and the name depends on the app language, so a listener cannot reliably tell which country is selected. Listeners also hear nothing when reset reloads the selection, and must read the starting values themselves. Please offer a way to follow the selected country that delivers the dialing code, the name and the unique code, starting with the current selection and including reloads through reset. Existing registrations must behave exactly as they do now, and unRegister should end both kinds.

The class holds three values for the selected country: countryCode, countryName and countryUnique. The callbacks in map have the type (String, String)->Unit, so they can only ever receive two of them. In setCountry, the loop invokes each callback with countryCode and this.countryName, although this.countryUnique has been assigned just before. The one value that identifies the country is therefore at hand and is not passed on.

The two values that are passed on do not identify a country. Take setCountry("1", "Canada", "CA") followed by setCountry("1", "United States", "US"). A callback receives "1" with "Canada" and then "1" with "United States", so only the name differs. The name is display text, and changeLang replaces it with the name for the current language. A listener that compares names would take a language switch for a new country.

The second gap is reset. It assigns all three fields and stores the domain through UserCache.INSTANCE.setDomain, but the header comment says that it notifies no one. Whoever relies on callbacks keeps the old selection after a reload until setCountry or changeLang is called. The third gap is the start: register only stores the callback, so a listener has to read the fields itself. BindPlatformAccountActivity, for example, fills a text field from getRegion() directly.

I want one new kind of registration that closes all three gaps, because they amount to the same need: following the selection without reading the object on the side. I call it observe. It takes the same kind of key as register and a callback with three strings, stores the callback, and calls it at once with the current countryCode, countryName and countryUnique. After that, the callback runs on setCountry, changeLang and reset.

Changing the callback type of register would be the shorter route, but every lambda passed there today takes two parameters and would stop compiling. Making reset call the existing callbacks is also out. Their owners have been able to count on silence during a reload, and some of them may do work that is wrong at that moment. So map, its type and its calls stay as they are, and the new callbacks live in a separate map named observers.

A single map with wrapped two-argument callbacks would be possible too. However, reset must reach only the new kind, so each entry would need a marker for its kind. Two maps express that distinction directly. The cost is that one key can be present in both, and unRegister has to allow for it. It removes the key from observers first and then treats map as before, so one call ends everything that belongs to the key. Removing a key that is absent from a ConcurrentHashMap does nothing, so no check is needed for observers.

The notification itself goes into a private function, notifyObservers, because three methods need it. It reads the fields for each callback instead of copying them into locals first. Suppose an observer calls setCountry while it is being notified. The nested call informs all observers of the new country, and then the outer loop continues. With copied values, the outer loop would hand the remaining observers the old country last. Reading the fields each time means that they get the newer selection again, which is redundant but correct.

changeLang needs a decision about the dialing code. The existing callbacks get split[0], the code that was just looked up, while only countryName is assigned from the result. These can differ, because CustomBoostFlutterActivity sets countryCode on its own from the user's data. If countryCode has been set to "44" while countryUnique is still "US", and the lookup for "US" gives "1", the old callbacks receive "1". Observers will receive "44", because they are promised the selection as the object holds it, and that is also what a direct read of countryCode returns.

In reset, I notify after setDomain and not before it. An observer may well react by using the stored domain, and it should then find the value for the new country. The consequence is that an exception from setDomain leaves observers uninformed although the fields have already changed. I accept that, since the exception reaches the caller of reset, and the caller can decide whether to try again.

In observe, the callback goes into the map before it is called with the current values. The other order would leave a gap in which a change made on another thread is missed altogether. With this order, such a change still reaches the callback, though it can lead to a repeated delivery or to the first call handing over the old values after the new ones. Similarly, I do not suppress a notification when nothing has changed: setCountry already calls its callbacks for identical values, and observers should follow the same simple rule. The documentation of observe therefore says that values can repeat.

With the new lines, an observer added while the selection is "1", "United States", "US" is called immediately with these three values. After setCountry("1", "Canada", "CA") it receives "1", "Canada", "CA", and the unique code settles which country is meant. A callback added through register still receives "1" and "Canada", and no call at registration. If the stored selection is again the United States and reset runs, the observer gets a third call, while the registered callback gets none.

A test should pin down these calls and their order: the immediate one, then one each for setCountry, changeLang and reset. It should also check that a callback added through register is silent on registration and on reset, and that it still receives the looked-up code from changeLang. A last case should use one key for both kinds, call unRegister once and expect neither callback to run afterwards. The header comment has to change as well, since its statement that reset notifies no one becomes false.

@@ -3,7 +3,9 @@
  * registered callbacks when setCountry or changeLang changes it. Values come from the persisted
  * "country_code", which falls back to a default based on the system language. That code is
  * resolved through getCountryNameByCode, whose "num###name" result is split into code and name.
- * reset reloads the same way but notifies no one and stores the domain in UserCache.
+ * reset reloads the same way and stores the domain in UserCache, but it does not notify the
+ * callbacks added with register. Callbacks added with observe also get the unique code. They are
+ * called once when they are added, and then after setCountry, changeLang and reset.
  */
 package com.xc.august.smart.utils
 
@@ -14,11 +16,31 @@
 
 class CountryUtil(var countryCode:String, var countryName:String, var countryUnique:String){
    private val map = ConcurrentHashMap<Any, ((String, String)->Unit)>()
+   // Callbacks added with observe. They are kept apart from map because reset calls only these.
+   private val observers = ConcurrentHashMap<Any, ((String, String, String)->Unit)>()
    fun register(a:Any, l:(String, String)->Unit){
        map[a] = l
    }
 
+   /**
+    * Follows the selected country. The callback receives the dialing code, the display name and
+    * the unique code, in this order.
+    *
+    * It is called at once with the current selection, on the caller's thread, and again after
+    * every setCountry, changeLang and reset. The same values can arrive more than once.
+    * A second call with the same key replaces the earlier callback. unRegister ends it.
+    */
+   fun observe(a:Any, l:(String, String, String)->Unit){
+       // Stored before the first call, so that a change on another thread is not missed.
+       observers[a] = l
+       l.invoke(countryCode, countryName, countryUnique)
+   }
+
+   /**
+    * Removes whatever was added for this key, with register as well as with observe.
+    */
    fun unRegister(a:Any){
+       observers.remove(a)
        if(map[a] != null){
            map.remove(a)
        }
@@ -32,6 +54,7 @@
        for(e in map){
            e.value.invoke(countryCode, this.countryName)
        }
+       notifyObservers()
    }
 
    fun changeLang(){
@@ -43,6 +66,8 @@
        for(e in map){
            e.value.invoke(split[0], countryName)
        }
+       // Observers get countryCode as it stands, not the looked-up code.
+       notifyObservers()
    }
 
    suspend fun reset(context: Context){
@@ -52,10 +77,24 @@
        countryName = split[1]
        this.countryUnique = countryUnique
        UserCache.INSTANCE.setDomain(this.countryUnique, context)
+       // Only observers hear about a reload, and only after setDomain, so that they can already
+       // use the domain of the new country.
+       notifyObservers()
    }
 
    fun getRegion(): String{
        return countryName.toString()
+   }
+
+   /**
+    * Calls every observer with the selection as this object holds it.
+    */
+   private fun notifyObservers(){
+       for(e in observers){
+           // The fields are read anew for each observer. If one of them selects another country,
+           // the remaining ones get that country and not an outdated one.
+           e.value.invoke(countryCode, countryName, countryUnique)
+       }
    }
 
    fun useAMap(): Boolean{
